The cart store can add products and overwrite the whole cart, but it cannot take a single product out. Every screen that needs to drop an entry must load the cart, find the item by id and class index itself, and save everything back. The store should remove one entry, matched the same way adding matches, and report whether anything was removed.

The store keeps the whole cart as one Gson string under the "detail" key. `addToCart` loads it, looks for an entry whose `getId()` and `getIndex()` both equal the new one's, and either raises that entry's quantity or appends a new entry. It then writes the cart back. `saveCart` simply overwrites the stored cart. There is no way to take an entry out again. Several screens already follow the pattern of calling `loadCart`, changing the `ShopInfo` and calling `saveCart`. So any removal today has to repeat the id-and-index matching outside the store, and nothing keeps that copy consistent with the rule `addToCart` uses.

I want a `removeFromCart` method that takes a `ShopInfo.ShopResult`, the type the cart screen already holds for each row. It matches by the same two fields as `addToCart`. Taking a `DetailInfo` would mirror `addToCart`, but the cart list deals in `ShopResult` items, not product details. Taking a raw id and index would force me to guess the field types. Passing the entry itself avoids both problems. The method goes through the list with a `java.util.Iterator` and calls `iterator.remove()`, because removing from the list during a for-each loop would throw a ConcurrentModificationException. That means one new import next to the existing `java.util.List` import.

The method returns a boolean. When nothing matches it returns false and writes nothing, so a stale row does not cause a needless rewrite. When something matches it saves through `saveCart`, so the key and format stay exactly what `loadCart` expects. The stored format does not change. The header comment still holds, since this operation also reads the whole cart, changes it in memory and writes it back. The method removes every matching entry, not just the first. `addToCart` never creates duplicates itself, but a cart written through `saveCart` could contain them, and leaving a twin behind would be surprising. On an empty or missing cart, `loadCart` returns a fresh `ShopInfo`. `addToCart` calls `size()` on that list without a check, so its list is probably non-null and probably an ArrayList that supports removal. That is worth confirming in `ShopInfo`.

Take a cart holding id "12" with index "0" and num "2", plus id "12" with index "1". Today the store offers no call that removes the first entry. With the new method, passing an entry with id "12" and index "0" leaves only the index "1" entry stored and returns true. Passing id "12" with index "5" returns false, and the stored string is left as it was.

A test should add two products that share an id but differ in class index, then remove one of them. It should check that `loadCart` still returns the other with its quantity intact, and that the call returned true. A second case should remove from an empty store and expect false, with `loadCart` still giving an empty list.

@@ -10,6 +10,7 @@
 import com.draralio.shopping.type.ShopInfo;
 import com.draralio.shopping.utils.PreferenceHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailCartStore {
@@ -84,4 +85,25 @@
         cache.putString("detail", json);
     }
 
+    /**
+     * Removes every entry with the same id and class index as the given one, matched as in
+     * addToCart, and saves the cart. Returns false, leaving the stored cart untouched, when no
+     * such entry exists.
+     */
+    public boolean removeFromCart(ShopInfo.ShopResult shopResult) {
+        ShopInfo shopInfo = loadCart();
+        boolean removed = false;
+        Iterator<ShopInfo.ShopResult> iterator = shopInfo.getListResult().iterator();
+        while (iterator.hasNext()) {
+            ShopInfo.ShopResult item = iterator.next();
+            if (shopResult.getId().equals(item.getId()) && shopResult.getIndex().equals(item.getIndex())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveCart(shopInfo);
+        return removed;
+    }
+
 }
